WebActivity repeats its exit sequence, calling finish and then the slide-out transition with the same two animations, in both the back-press path and the home-button path. A change to how the screen closes has to be made twice and can easily drift. The class also carries two overrides that only call super, and onCreate mixes reading the intent extras with configuring the action bar. Tidy the activity so each concern lives in one place. Behaviour must not change: the same close animation, the same title, the same return value from the options handler, and the same fragment wiring.

The activity has two ways to close itself. In onBackPressed, when childBackListener is null, the else branch calls this.finish() and then overridePendingTransition(R.anim.rightin, R.anim.rightout). In onOptionsItemSelected, when the item id equals android.R.id.home, it calls finish() and then the same overridePendingTransition with the same two resources. These are two copies of one idea, "leave this screen with the slide-out", written slightly differently (one with this., one without). If someone later changes the animation pair or adds a step, such as setting a result before finishing, they have to find both copies. The duplication is small, but it sits on the one behaviour users see every time they leave the page.

I want a single private method, finishWithSlideOut, that runs finish() and then the transition in that order, and both paths call it. Order matters here: overridePendingTransition has to follow finish so that it applies to the closing transition, and both present copies already do it that way, so the helper keeps that order. I am keeping the method private on purpose. It is an internal detail, and callers outside this class work through AddFragment, setChildBackListener and onBack, which stay as they are. I also considered having onOptionsItemSelected call onBackPressed instead, but that would change behaviour. Today the home button finishes straight away even when a fragment is registered as the back listener, and onCreate always registers the WebFragment. Routing home through onBackPressed would hand the home press to the fragment. The shared helper keeps both paths exactly as they behave now.

Two overrides do nothing of their own. onConfigurationChanged only forwards newConfig to super, and onDestroy only calls super.onDestroy(). Removing them leaves the inherited AppCompatActivity methods in place, so the runtime behaviour is the same. One subtlety with onConfigurationChanged: whether configuration changes reach this method at all depends on the manifest, not on the override, and an override that only calls super adds nothing in either case. Once the override is gone, the android.content.res.Configuration import is unused, so it goes as well.

onCreate currently reads the intent, stores mParamsBundle, sets the content view, configures the action bar in an eight-line block, and adds the fragment. I am moving the action bar block into a private setupActionBar(String title). The body stays the same: fetch getSupportActionBar(), and if it is not null, enable home-as-up and the home button, show the title, set elevation 0 and set the title. onCreate then reads as a short sequence: capture extras, set the layout, set up the bar, add the fragment. The call must still come after setContentView, because the support action bar may come from the layout's toolbar or theme once the content view is installed. I place it on the line right after setContentView so that ordering is preserved.

In onOptionsItemSelected the local variable id is used only once, so I compare item.getItemId() directly. The existing comment, which says only home is handled and that returning false leaves every event unconsumed, stays true and stays in place. I keep return false for every item, including home, because the task is a refactor and the return value is observable to the framework.

Some examples. Pressing the hardware back key with childBackListener null currently runs this.finish() and then the rightin/rightout transition. Afterwards it runs finishWithSlideOut, which does the same two calls in the same order. Selecting the item with id android.R.id.home currently finishes, animates and returns false. Afterwards it calls the same helper and still returns false. Selecting any other item returns false without finishing, before and after. Launching with a Title extra of "Terms" gives an action bar titled "Terms" with the up arrow in both versions. Launching without a Title extra passes null to setTitle in both versions, just as before.

The file header still describes the behaviour correctly. Back goes to the last registered listener, AddFragment registers each fragment, and only when no listener is registered does back finish with the slide-out animation. None of that is touched. The Javadoc on the static activity field and on AddFragment also remains accurate, since onCreate still assigns activity = this right after super.onCreate and AddFragment is unchanged. I add a short Javadoc to each new helper in the same style as the existing comments.

Names other code may rely on keep their exact signatures. Those are the public static activity field, mParamsBundle, AddFragment, onBack, onBackPressed and setChildBackListener. The login activities start this screen with an Intent aimed at WebActivity.class and the same extras, and nothing about how the extras are read changes, so those launches behave identically.

A test for this should pin down the unchanged behaviour rather than the new structure. With a Robolectric-style activity controller, I would first build the activity with Title and Url extras and check that the support action bar title equals the Title extra and that home-as-up is enabled. Second, I would register a null listener through setChildBackListener(null), call onBackPressed, and assert that isFinishing() is true and that the pending transition uses R.anim.rightin and R.anim.rightout. Third, I would dispatch a menu item with id android.R.id.home and assert that the activity finishes and that onOptionsItemSelected returns false. A fourth case would check that with the WebFragment still registered, onBackPressed does not finish the activity by itself, which guards against anyone later merging the two exit paths in the wrong way.

The edge cases are mostly about ordering. setupActionBar must follow setContentView, finish must precede overridePendingTransition, and AddFragment must still run last in onCreate so that the WebFragment becomes the back listener after the bar is ready. All three orders stay as they are now.

@@ -8,7 +8,6 @@
 package com.raldarix.ahadic2;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -59,8 +58,7 @@
             // 그런다음 각 프레그먼트에 onBack()메소드를 오버라이드해서 각자의 백버튼 로직을 구현한다.
         } else {
             // 하위 프레그먼트가 없을 경우 에는 현재 액티비티의 백버튼 로직을 실행한다.
-            this.finish();
-            overridePendingTransition(R.anim.rightin, R.anim.rightout);
+            finishWithSlideOut();
         }
     }
 
@@ -70,9 +68,12 @@
     }
 
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Finishes the activity and plays the slide-out animation; shared by the back and home paths.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.rightin, R.anim.rightout);
     }
 
     @Override
@@ -88,7 +89,15 @@
         mParamsBundle = intent.getBundleExtra("Params");
 
         setContentView(R.layout.activity_web);
+        setupActionBar(title);
 
+        AddFragment(WebFragment.newInstance(url));
+    }
+
+    /**
+     * Shows the up button and the given title on the action bar, when the theme provides one.
+     */
+    private void setupActionBar(String title) {
         ActionBar ab = getSupportActionBar();
         if(ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
@@ -97,23 +106,14 @@
             ab.setElevation(0);
             ab.setTitle(title);
         }
-
-        AddFragment(WebFragment.newInstance(url));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Only the home item is handled; returning false for every item leaves the event
         // unconsumed.
-        if(id == android.R.id.home){
-            finish();
-            overridePendingTransition(R.anim.rightin, R.anim.rightout);
+        if(item.getItemId() == android.R.id.home){
+            finishWithSlideOut();
         }
         return false;
     }
